On Android versions before 11, tapping save without storage permission only shows a snackbar asking the user to allow media access. The app never actually asks for the permission. The permission result handler exists but nothing triggers it, and even a grant would still make the user tap save a second time. Users who once chose "don't ask again" have no way forward at all.

Saving should ask for the permission when it is missing. A grant should finish the save the user asked for, including after a rotation. A permanent denial should point the user to the app settings and finish the save when they come back with the permission granted.

Today the save handler has two branches. On API level 30 and later it calls saveImage(true, converted) straight away. On older versions it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that check fails, it shows the snackbar "Mohon izinkan aplikasi untuk mengakses media agar dapat menyimpan gambar" and returns without saving. Inside this fragment, nothing passes REQUEST_WRITE_STORAGE to a permission request. The constant only appears in onRequestPermissionsResult, and that method's own comment admits that a grant "does nothing more, so the user has to tap save again". The hasPermission field is set once in onCreateView and never read or refreshed. Put together, a user on Android 9 who has not granted storage access can tap save forever and only ever see the snackbar. The system dialog never appears from here.

The fix belongs to this fragment's own job of saving the rendered script. I want the save tap to request the permission when it is missing. I want the save to be held back rather than dropped, and a grant to complete exactly that save. To make that possible, the save path has to take the input and the murda choice as arguments, instead of reading them from the views at the moment saveImage runs. I will move the body of the save handler into a small method, saveFromInput(input, murda). It sets textInput first, because saveImage builds the file name from that shared field. Then it converts with convertToJava and picks the MediaStore route by the same SDK check as before. The click handler reads the field and the checkbox once. It calls saveFromInput when the SDK is at least R or the permission is held, and otherwise hands both values to requestStoragePermission.

I considered a simpler approach: keep the handler as it is and just call requestPermissions in the else branch, letting the user tap again after granting. That would fix the missing dialog but keep the second tap the existing comment complains about. The held-back values also matter on their own. If the grant handler re-read editTextInputLatin and checkBoxMurda, it would save whatever they hold at grant time. Those views may have been reset after recreation, because onCreateView writes "halo" or the intent text into the field every time the view is built. So the pending save stores its own copy: hasPendingSave, pendingSaveInput and pendingSaveMurda.

Recreation is the next edge case. The permission dialog sits on top of the activity, and rotating the device while it is open recreates the fragment. The result is then delivered to a fresh instance whose fields are all default. To keep the pending save alive, I will override onSaveInstanceState to write the three pending fields plus a waitingForSettings flag. onCreateView already receives savedInstanceState, so it reads them back when the bundle is not null. Since a restored bundle could in principle hold the flag without the input, runPendingSave treats a null pendingSaveInput the same as having no pending save. That keeps a null from ever reaching convertToJava.

The rationale case comes first. When shouldShowRequestPermissionRationale returns true, the user has already declined once, and Android expects an explanation before asking again. The existing snackbar text is exactly that explanation, so I reuse it unchanged. I add an "Izinkan" action that starts the request. When the rationale is not needed, requestStoragePermission calls requestPermissions directly. I use the Fragment versions of requestPermissions and shouldShowRequestPermissionRationale. The result then arrives in this fragment's onRequestPermissionsResult, the method that already filters on request code 112.

The result handler gets three outcomes instead of two. A grant sets hasPermission to true and runs the pending save, which ends with the usual "Gambar disimpan." snackbar from saveImage. An empty grantResults array means the interaction was cancelled. That case, and a denial after which shouldShowRequestPermissionRationale is still true, drop the pending save and show the same toast as today, so that text stays. A denial after which shouldShowRequestPermissionRationale is false means "don't ask again". The dialog will never show again, so a toast would leave the user stuck just as they are now. In that case the pending save is kept, and a snackbar offers a "Pengaturan" action.

That action opens the app's page in the system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from the activity's package name. This needs a new import of android.provider.Settings; Uri and Intent are already imported. Before starting the activity, it sets waitingForSettings. When the user returns, onResume clears that flag and checks the permission again. If the permission is now granted, it finishes the pending save. If not, it drops the pending save so a later grant cannot silently save stale text. The flag keeps onResume quiet in every other situation, including the first resume after onCreateView and the resume that follows the system dialog closing.

hasPermission becomes accurate as a side effect. A helper, checkStoragePermission, performs the same checkSelfPermission comparison that onCreateView does now, stores the answer in hasPermission and returns it. onCreateView, the save handler and onResume all go through it, and the result handler sets the field directly. The field keeps its name and package-private visibility, so nothing that might read it breaks.

Here is a concrete example. On an Android 9 device without storage permission, the user types "halo dunia" and taps save. Today the result is the media-access snackbar and no file. With the change, the system dialog opens. After a grant, saveFromInput sets textInput to "halo dunia" and converts it. saveImage(false, ...) then writes NulisAksaraJawa/halo-dunia.png under external storage, asks the media scanner to index it and shows "Gambar disimpan.". The user taps only once. If the same user rotates the phone while the dialog is open, the restored bundle still carries "halo dunia" and the murda choice, so the new instance saves the same file.

A second example is a user who chose "don't ask again" earlier. Today, tapping save gives the snackbar and nothing more. With the change, requestPermissions returns a denial immediately. shouldShowRequestPermissionRationale is false, so the settings snackbar appears. If the user grants storage there and comes back, onResume finishes the save with the input from the original tap. If they return without granting, the pending save is dropped and no file is written.

On Android 11 and later nothing changes. The handler still goes straight to the MediaStore branch with the same converted text, and the new code never requests permission there. The copy handler and convertText are untouched. saveImage itself keeps its signature, file naming and messages. It only gains a new caller, which sets textInput the same way the handler did.

Several comments need to change so they stay true. The file header says handlers set textInput before saveImage reads it. The textInput field comment lists who writes the field. The save handler's comment says the save is simply refused without the permission. The onCreateView comment says hasPermission reflects only the moment the view is created. The result handler's comment says a grant does nothing. Each of these is rewritten to describe the new flow.

A test should pin down the grant path. Using the existing activity test setup, it should call onRequestPermissionsResult with code 112 and a granted result after a pending save was recorded, and expect exactly one save with the recorded input. Calling it a second time should save nothing, which shows the pending save is cleared. The cancelled case, with an empty grantResults, should leave no pending save and show the toast. A round trip through onSaveInstanceState should restore hasPendingSave, pendingSaveInput, pendingSaveMurda and waitingForSettings unchanged.

@@ -5,8 +5,10 @@
  * ad, wires the listeners, fills the input from the launching intent or a sample word, and runs
  * one conversion. Enter and the convert button both reach convertText, which calls convertToJava
  * and hands the output to setResult. Save and copy convert again from the current input and
- * checkbox state instead of reusing the preview. The textInput field is shared: handlers set it
- * before saveImage reads it to build the file name.
+ * checkbox state instead of reusing the preview. The textInput field is shared: it is set before
+ * saveImage reads it to build the file name, also for a save that waited for storage permission.
+ * Before Android 11 a save without storage permission is held back, the permission is requested,
+ * and a grant finishes that save.
  */
 package com.valmevan.nulisjawa;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,13 +92,35 @@
      */
     Bitmap bitmap;
     /**
-     * Last input read by convertText or by the save and copy handlers; saveImage builds its file
-     * name from it, so it must be set before saveImage runs.
+     * Last input read by convertText, by the copy handler or by a save, including a save finished
+     * after a permission grant; saveImage builds its file name from it, so it must be set before
+     * saveImage runs.
      */
     String textInput;
     RelativeLayout layoutConvert;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    private static final String STATE_PENDING_INPUT = "pendingSaveInput";
+    private static final String STATE_PENDING_MURDA = "pendingSaveMurda";
+    private static final String STATE_WAITING_SETTINGS = "waitingForSettings";
+    /**
+     * Whether write permission is granted; set when the view is created and refreshed whenever a
+     * permission request returns or the user comes back from the app settings.
+     */
     boolean hasPermission;
+    /**
+     * A save that was held back because write permission was missing. The input and the murda
+     * choice are kept as they were at the tap, so the image matches what the user asked to save
+     * even if the views are reset while the permission dialog is open.
+     */
+    boolean hasPendingSave;
+    String pendingSaveInput;
+    boolean pendingSaveMurda;
+    /**
+     * True after the user was sent to the app settings to grant permission; onResume then checks
+     * again and finishes or drops the pending save.
+     */
+    boolean waitingForSettings;
     Convert convert;
     InterstitialAd interstitial;
     AdView adView;
@@ -123,13 +148,17 @@
         textViewSuggestionE.setVisibility(View.GONE);
         convert = new Convert();
 
-        // Records whether write permission was granted at the moment the view is created.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        } else {
-            hasPermission = false;
+        // Records whether write permission was granted at the moment the view is created; the
+        // value is refreshed later by the permission result and by onResume.
+        checkStoragePermission();
+
+        // A save that was waiting for permission survives recreation, e.g. a rotation while the
+        // permission dialog is open, so the result can still finish it.
+        if (savedInstanceState != null) {
+            hasPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            pendingSaveInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+            pendingSaveMurda = savedInstanceState.getBoolean(STATE_PENDING_MURDA, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -261,21 +290,16 @@
             @Override
             public void onClick(View v) {
                 // save image to phone
-                textInput = editTextInputLatin.getText().toString();
-                String converted = convert.convertToJava(textInput, checkBoxMurda.isChecked());
+                String input = editTextInputLatin.getText().toString();
+                boolean murda = checkBoxMurda.isChecked();
                 // On Android 11 (API level 30) and later the image goes through MediaStore without
                 // a runtime check; older versions write straight to external storage and need
-                // WRITE_EXTERNAL_STORAGE at click time, otherwise only a snackbar appears and
-                // nothing is saved.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    saveImage(true, converted);
+                // WRITE_EXTERNAL_STORAGE. When it is missing the save is held back and the
+                // permission is requested; a grant then finishes the same save without another tap.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || checkStoragePermission()){
+                    saveFromInput(input, murda);
                 } else {
-                    int permissionStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(permissionStorage == PackageManager.PERMISSION_GRANTED){
-                        saveImage(false, converted);
-                    } else {
-                        Snackbar.make(layoutConvert, "Mohon izinkan aplikasi untuk mengakses media agar dapat menyimpan gambar", Snackbar.LENGTH_LONG).show();
-                    }
+                    requestStoragePermission(input, murda);
                 }
             }
         });
@@ -310,6 +334,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from the app settings: finish the held-back save if the permission is now
+        // granted, otherwise drop it so a later grant does not save stale input by surprise.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(checkStoragePermission()){
+                runPendingSave();
+            } else {
+                clearPendingSave();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, hasPendingSave);
+        outState.putString(STATE_PENDING_INPUT, pendingSaveInput);
+        outState.putBoolean(STATE_PENDING_MURDA, pendingSaveMurda);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
     /**
      * Strips every non-word character (anything but letters, digits and underscore) only to test
      * for emptiness; the unstripped textInput is what gets converted. For example "!! ?" strips to
@@ -356,6 +404,82 @@
         imageViewResult.setImageBitmap(bitmap);
         String hasilUnicode = convert.convertToUnicode(result);
         textViewHasilUnicode.setText(hasilUnicode);
+    }
+
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE against the hosting activity and keeps hasPermission in step
+     * with the answer.
+     */
+    boolean checkStoragePermission(){
+        hasPermission = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission;
+    }
+
+    /**
+     * Converts the given input with the given murda choice and saves it, through MediaStore on
+     * Android 11 and later and as a file otherwise. textInput is set first because saveImage
+     * builds the file name from it.
+     */
+    void saveFromInput(String input, boolean murda){
+        textInput = input;
+        String converted = convert.convertToJava(textInput, murda);
+        saveImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, converted);
+    }
+
+    /**
+     * Holds the save back and asks for WRITE_EXTERNAL_STORAGE. When the system says a rationale
+     * should be shown, the explanation appears first with an action that starts the request;
+     * otherwise the system dialog opens right away.
+     */
+    void requestStoragePermission(String input, boolean murda){
+        hasPendingSave = true;
+        pendingSaveInput = input;
+        pendingSaveMurda = murda;
+        waitingForSettings = false;
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Snackbar.make(layoutConvert, "Mohon izinkan aplikasi untuk mengakses media agar dapat menyimpan gambar", Snackbar.LENGTH_LONG)
+                    .setAction("Izinkan", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        }
+                    }).show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Finishes the held-back save, if any, and forgets it first so it runs only once.
+     */
+    void runPendingSave(){
+        if(!hasPendingSave || pendingSaveInput == null){
+            clearPendingSave();
+            return;
+        }
+        String input = pendingSaveInput;
+        boolean murda = pendingSaveMurda;
+        clearPendingSave();
+        saveFromInput(input, murda);
+    }
+
+    void clearPendingSave(){
+        hasPendingSave = false;
+        pendingSaveInput = null;
+        pendingSaveMurda = false;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, keeping the pending save so
+     * onResume can finish it once the permission has been granted there.
+     */
+    void openAppSettings(){
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -507,11 +631,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to request code 112; an empty or denied result shows a toast, and a grant
-        // does nothing more, so the user has to tap save again.
+        // Reacts only to request code 112. A grant finishes the save that was waiting for it. An
+        // empty result, or a denial after which the system may still ask again, drops the save and
+        // shows a toast; a denial with "don't ask again" keeps the save and offers a snackbar that
+        // leads to the app settings, since the dialog will not appear any more.
         if (requestCode == REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hasPermission = true;
+                runPendingSave();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                hasPermission = false;
+                Snackbar.make(layoutConvert, "Izin penyimpanan ditolak. Buka pengaturan untuk mengizinkan aplikasi menyimpan gambar.", Snackbar.LENGTH_LONG)
+                        .setAction("Pengaturan", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        }).show();
             } else {
+                hasPermission = false;
+                clearPendingSave();
                 Toast.makeText(getActivity(), "Izinkan aplikasi untuk mengakses penyimpanan data agar dapat menyimpan gambar.", Toast.LENGTH_LONG).show();
             }
         }
